The row caps in the strategy database are fixed. Task triggers, tasks and events are each cut back to 900 rows once they pass 1000, whatever the host app needs. An app with many campaigns may lose history too early, while one on small devices cannot keep less.

Let an app choose the limit through a static `StrategyDbHelper.setMaxTableRows(int)`. It should apply to all three trims from the next one on, still leave about a tenth of headroom, and go back to 1000 for values below 1. Apps that never call it must see exactly today's trimming.

The three trim methods, trimTaskTriggers, trimTasks and trimEvents, all do the same job. Each counts the rows in its table, compares the count with 1000L, and if it is greater deletes the first count - 900L rows in some order. Only the table name and the ordering column differ: trigger_time for triggers, id for tasks, event_time for events. Both numbers are literals inside the method bodies, so nothing outside can influence them.

That is the whole cause of the need. A thousand rows is a reasonable default, but it is a guess about every host app at once. Events are probably written far more often than tasks, so an app with many active campaigns can reach the cap and lose its oldest events sooner than it would like. An app that wants a small footprint has the opposite problem: it has no way to ask for less. In both cases the only remedy today is to change the library.

The smallest useful option is one number, the row count above which a trim does something. I do not want to expose the second number, 900, as a separate setting. Two independent values invite combinations that make no sense, such as a remainder larger than the limit, which would give a negative LIMIT in the subquery. SQLite treats a negative LIMIT as no limit at all, so such a trim would empty the table. Deriving the remainder from the limit rules that out for every accepted value.

The present pair suggests the derivation itself: 900 is 1000 less a tenth. So I compute the rows to keep as the limit minus the limit divided by ten, in integer arithmetic. For the default this is 1000 - 100 = 900, the same value as the literal, so an app that never touches the setting gets the same comparison and the same deletion count as now. The margin also keeps its purpose, because a trim does not have to run again after every single new row.

Take a trigger table of 1250 rows. Under the present lines 1250 is above 1000 and the subquery limit is 1250 - 900 = 350, so 350 rows go and 900 stay. With the default limit the new code computes a remainder of 900 and again deletes 350. At exactly 1000 rows neither version deletes anything, since the comparison is strictly greater in both.

Now take an app that sets the limit to 200 and has 250 events. Today nothing happens, because 250 is not above 1000. With the new code the limit is 200, the remainder is 200 - 20 = 180, and the 70 events with the smallest event_time are deleted. In the other direction, with the limit at 5000, a table of 1250 rows is left whole, where today it would lose 350.

Very small limits need a look because of the integer division. With a limit of 5 the margin is 5 / 10 = 0, so six rows trim down to five. That is correct, only without headroom, so once the table is at its limit, each new row makes the next trim delete something. I accept that, since nobody should be picking a single-digit limit for throughput reasons. I do say in the setter's comment that limits under ten leave no headroom.

Zero and negative values have no useful meaning as a limit. A limit of 0 would wipe each table on every trim, which is a surprising thing to obtain from a configuration slip. Throwing is one possibility, but the trim methods here catch and log failures, and a setup call that crashes the host app would sit badly beside them. I let anything below 1 restore the default of 1000. That also gives callers a clear way to undo an earlier choice, which matters for tests.

The setting should be static. A test in the project sets StrategyDbHelper.instance to null, so the helper object is clearly replaceable during a process, and a limit held on one object would vanish together with it. The class already holds other shared state, such as taskHolder, in static fields, so this follows the existing shape. I make the field private and volatile, because the setter is probably called from the app's main thread while trims may run on a worker. The trim reads it once into a local, so the check and the deletion count always use the same limit.

I considered giving each trim method a parameter instead. That would push the choice onto whoever calls the trims, and InitTask already calls trimTaskTriggers with no arguments during start-up. An app cannot reach that call to pass a number, so the value has to live somewhere the trims can read it. I also considered one limit per table. That is more flexible, but it triples the public surface before there is any sign of a need, and a single limit can be refined later without breaking anyone.

With the limit no longer literal, leaving three copies of the body would mean repeating the same derivation three times and hoping that the copies stay in step. I move the common body into one private method that takes the table and the ordering column, and the three public methods become one-line calls. The SQL is joined from constant names supplied by this class only, never from caller input. The count is still read and its cursor closed before the delete, saveModifyTime still runs only when rows were removed, and exceptions are still caught and logged. Public names, signatures and void return types do not change, so the existing InitTask call compiles as it is.

Two behaviours deserve to be written down for callers. Setting the limit does not trim anything by itself; it takes effect at the next trim. It is also not stored, so an app has to set it in each process, and before the library starts if it wants the start-up trim of task triggers to honour it. I would rather document that than persist it, because a saved limit could outlive the app version that chose it.

The comments need care as well. The one on trimTaskTriggers states 1000 and 900 as fixed facts, which stops being true, so it has to speak of the limit and give 1000 as the default. The comments on the other two say that the same trimming rule applies, and that remains right. The class header should mention the shared limit, since it is now part of what the class offers.

A test should pin the default first: 1000 rows untouched, and 1250 cut to 900 with the oldest gone. Then, with a limit of 200, it should check that 200 rows survive a trim and that 250 become 180, in all three tables, so that an ordering column passed wrongly shows up. For tasks the survivors should be the highest ids, for events the latest event_time. A last case should pass 0 and a negative number and expect the default again. Because the field is static, each test should finish by restoring the default, or the limit leaks into the next one.

@@ -5,7 +5,8 @@
  * calls saveModifyTime, which stores the file's last-modified time in preferences. The two query
  * methods first call isDatabaseChanged and return empty results when the file's time has drifted
  * more than a minute from the stored one. The data methods catch and log exceptions instead of
- * throwing them.
+ * throwing them. The trim methods cut a table back once it passes a row limit that they all share
+ * and that setMaxTableRows can change.
  */
 package cn.thinkingdata.strategy.storage.db;
 
@@ -38,6 +39,16 @@
     private static final int DB_VERSION = 3;
 
     /**
+     * Row limit of the trim methods until setMaxTableRows chooses another one.
+     */
+    private static final int DEFAULT_MAX_TABLE_ROWS = 1000;
+
+    /**
+     * A trim frees one row in this many below the limit, so the next trim has some headroom.
+     */
+    private static final int TRIM_MARGIN_DIVISOR = 10;
+
+    /**
      * Shared helper returned by getInstance; it is replaced whenever the database file is found to
      * be missing.
      */
@@ -51,6 +62,11 @@
      * detected.
      */
     public static TaskReference taskHolder;
+    /**
+     * Row count above which a trim deletes rows. It is static so that it survives a replaced
+     * instance, and volatile because trims may run on another thread than the setter.
+     */
+    private static volatile int maxTableRows = DEFAULT_MAX_TABLE_ROWS;
 
     public StrategyDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -136,6 +152,19 @@
         }catch(Exception e){
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Sets how many rows the task, event and task trigger tables may each hold before a trim
+     * deletes their oldest rows. A trim leaves a tenth of the limit free, rounded down, so limits
+     * under ten leave no headroom. A value below 1 restores the default of 1000.
+     *
+     * The limit is used from the next trim on; nothing is deleted by this call. It is not stored,
+     * so it has to be set in every process, before the SDK starts if the start-up trim should
+     * follow it.
+     */
+    public static void setMaxTableRows(int maxRows) {
+        maxTableRows = maxRows < 1 ? DEFAULT_MAX_TABLE_ROWS : maxRows;
     }
 
     @Override
@@ -446,22 +475,50 @@
     }
 
     /**
-     * Once there are more than 1000 triggers, the oldest by trigger_time are deleted so that 900
-     * remain. For example, a count of 1250 deletes 350, and the 100-row margin means the next trim
-     * waits for over 100 new rows.
+     * Once there are more triggers than the row limit, the oldest by trigger_time are deleted so
+     * that the limit less a tenth remains. For example, with the default limit of 1000 a count of
+     * 1250 deletes 350, and the 100-row margin means the next trim waits for over 100 new rows.
      */
     public final void trimTaskTriggers() {
-        try {
+        trimTable("t_task_trigger", "trigger_time");
+    }
+
+    /**
+     * Same trimming rule as the trigger table, but the oldest tasks are chosen by id, that is, by
+     * insertion order.
+     */
+    public final void trimTasks() {
+        trimTable("t_task", "id");
+    }
+
+    /**
+     * Same trimming rule, with the oldest events chosen by event_time.
+     */
+    public final void trimEvents() {
+        trimTable("t_event", "event_time");
+    }
+
+    /**
+     * Shared body of the trim methods: when the table holds more rows than the limit, the rows with
+     * the smallest orderColumn values are deleted. Both arguments go into the SQL text as they are,
+     * so only constant names from this class may be passed.
+     */
+    private void trimTable(String table, String orderColumn) {
+        try {
+            // The limit is read once, so the check and the delete use the same value even if it is
+            // changed meanwhile.
+            long limit = maxTableRows;
+            long keep = limit - limit / TRIM_MARGIN_DIVISOR;
             long count = 0L;
-            Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM t_task_trigger", null);
+            Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
             cursor.moveToFirst();
             count = cursor.getInt(0);
             cursor.close();
-            if (count > 1000L) {
+            if (count > limit) {
                 SQLiteDatabase db = getWritableDatabase();
-                String subQuery = "(SELECT id FROM t_task_trigger ORDER BY trigger_time ASC LIMIT " + (count - 900L) + ")";
+                String subQuery = "(SELECT id FROM " + table + " ORDER BY " + orderColumn + " ASC LIMIT " + (count - keep) + ")";
                 String query = "id IN " + subQuery;
-                long stamp = db.delete("t_task_trigger", query, null);
+                long stamp = db.delete(table, query, null);
                 if (stamp > 0) {
                     saveModifyTime();
                 }
@@ -470,53 +527,4 @@
             LogUtils.logException(e);
         }
     }
-
-    /**
-     * Same trimming rule as the trigger table, but the oldest tasks are chosen by id, that is, by
-     * insertion order.
-     */
-    public final void trimTasks() {
-        try {
-            long count = 0L;
-            Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM t_task", null);
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
-            if (count > 1000L) {
-                SQLiteDatabase db = getWritableDatabase();
-                String subQuery = "(SELECT id FROM t_task ORDER BY id ASC LIMIT " + (count - 900L) + ")";
-                String query = "id IN " + subQuery;
-                long stamp = db.delete("t_task", query, null);
-                if (stamp > 0) {
-                    saveModifyTime();
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-    }
-
-    /**
-     * Same trimming rule, with the oldest events chosen by event_time.
-     */
-    public final void trimEvents() {
-        try {
-            long count = 0L;
-            Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM t_event", null);
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
-            if (count > 1000L) {
-                SQLiteDatabase db = getWritableDatabase();
-                String subQuery = "(SELECT id FROM t_event ORDER BY event_time ASC LIMIT " + (count - 900L) + ")";
-                String query = "id IN " + subQuery;
-                long stamp = db.delete("t_event", query, null);
-                if (stamp > 0) {
-                    saveModifyTime();
-                }
-            }
-        } catch (Exception e) {
-           LogUtils.logException(e);
-        }
-    }
 }
